A brand shop opened from a link does not always honour the values it was launched with. The home URL can override the group and exhibition sequences, but a keyword or filter in it is ignored, and an exhibition sequence given only in the params map is ignored too. A name left blank in the URL, such as `brandGroupSeq=`, wipes out a good value from the map. All four values should follow one rule: a filled-in URL value wins, otherwise the map's value applies, read as text whatever its type. Keywords with spaces or non-Latin letters must arrive intact.

The fragment receives its launch values from two sources in one bundle: a map under `PARAMS` and a URL under `HOME_URL`. The comment on those keys says that the URL's query can override values from the map, which reads like a general rule. The code in `onCreateView` applies it to only part of the values, and there are three variations among the four.

There are four values. `brandGroupSeq` comes from the map and is then replaced by the query if the query has it. `exhibitionSeq` is read from the query alone, so the map's entry never counts. `keyword` and `filter` are read from the map alone, so the query never counts. Nothing here explains why they differ; it looks as though each was wired up when it was first needed.

The second problem is the test used for an override. Both query checks compare `sanitizer.getValue(...)` with null. A query that names a parameter but leaves it blank gives an empty string, which is not null, so the blank counts as an override. For `brandGroupSeq` that replaces a usable sequence with nothing. For `exhibitionSeq` it hands an empty string to the brand shop.

Take a URL whose query is `brandGroupSeq=&keyword=red+shoes` and a map holding only `brandGroupSeq` as "5". Today the field first becomes "5" and is then overwritten with "". The `TextUtils.isEmpty` check therefore skips `setBrandShopGroupSeq`, and `setMontelenaParams` leaves `brandseq` out as well. The keyword is looked up in the map, is null, and is dropped. With a single rule the field ends up as "5", the shop gets its group, `brandseq` is reported as "5", and the keyword is "red shoes".

A second case is the query `brandGroupSeq=12&exhibitionSeq=` with a map of "5" for the group and 7 for the exhibition. Today the group is 12, which is right, and the exhibition is set to an empty string. Afterwards the group is still 12 and the exhibition is "7". So an override that works now keeps working, and only the blank or ignored cases change.

I could patch the existing conditions where they stand, adding a map fallback for one value and a query check for two others. That would leave four copies of the same decision in one method, and such copies can easily drift apart. I prefer a small private nested class, `LaunchValues`, that holds both sources and answers one question: which value applies for this name. `onCreateView` then asks for each value in the same way and keeps only the work of passing it on.

The lookup takes the query's value if it is not empty and otherwise goes to the map. If neither has anything it returns null, which is already what `brandGroupSeq` becomes today when the map has no entry and the query does not name it. One small shift follows: a blank query value with no map entry now leaves the public field null instead of empty. The uses of the field in this fragment go through `TextUtils.isEmpty`, which treats the two alike, and I document the field as possibly null or empty for anyone else reading it.

The map is typed as `Map<String, Object>`, and the present reads cast to `String`. That matters more once `exhibitionSeq` is read from it, because an entry that has been ignored so far could well be a number, and a cast would turn a harmless entry into a crash. I use `toString()` for whatever the map holds. For strings this gives the same string; for a number it gives its digits. The three existing reads become equally tolerant, which is a side effect I am content with.

Reading the keyword from the query raises a question that the sequences never did. `UrlQuerySanitizer` built from a URL string accepts unregistered parameters but cleans them with its strictest rule, under which spaces and non-ASCII letters are replaced by underscores. Digits pass untouched. Simply calling `getValue("keyword")` on the present object would turn "red shoes" into "red_shoes", and a Korean keyword into a row of underscores. Ignoring the keyword would almost be kinder than searching for that.

So I register `keyword` and `filter` with `getAllButNulLegal()`, which lets ordinary text through, and leave the two sequences on the strict default that they have now. The no-argument constructor does not accept unregistered parameters, so I have to allow them explicitly; otherwise the sequences would silently disappear from the result. The registrations also have to be made before `parseUrl` runs, which is why the URL cannot go to the constructor any more.

Percent-escapes are the other half of that question. The sanitizer's own `unescape` has, to my knowledge, decoded each escape as a separate character on at least some platform versions, which breaks any letter that takes several UTF-8 bytes. I override it to turn plus signs into spaces and then call `Uri.decode`, which decodes UTF-8. The order is important: `%2B` must still come out as a real plus, and it does because the replacement happens before decoding. An escaped sequence such as `%31%32` still gives 12.

I considered switching entirely to `Uri.getQueryParameter`. It decodes properly, but it throws on a URL that is not hierarchical, and it picks the first of several repeated parameters, where the sanitizer as far as I know keeps the last by default. Either difference could alter how today's links behave for the sequences. Keeping the same parser with a better decoder is the narrower choice.

On the calling side, `BrandShopViewHandler` loads this fragment with the bundle from `getUrlBundle(url, params)`. The bundle keys, the value names and the public field all stay as they are, so that call needs nothing new. The map is probably filled partly from the same URL, in which case the two sources mostly agree; whether links already carry `keyword` or `filter` with some other meaning still has to be checked. The comments on the bundle keys and at the top of the fragment should state the full rule.

Tests should pin down the rule for each of the four names: a filled query value beats the map, a blank one falls back to the map, an absent one falls back too, and nothing in either source leaves the setter uncalled, except for the filter, whose set is still passed with its defaults. For the keyword I would add a plus sign, an escaped plus and a percent-encoded Korean word, and for the exhibition a numeric map entry. One more case should confirm that `brandseq` carries the map's group when the query leaves it blank. These need a real or simulated Android runtime, since stubbed platform classes would not exercise the decoding.

@@ -2,11 +2,13 @@
  * Hosts a BrandShop view as the fragment's whole content and routes activity actions to it: back,
  * reload, share, move to top and tracking params. onCreateView registers the fragment as the
  * activity's current one, gets the HistoryHelper, builds the BrandShop and configures it from the
- * PARAMS map and the HOME_URL string. Back first offers the press to any YouTubeLayout fragment,
- * then falls back to history, then finishes the activity.
+ * HOME_URL query and the PARAMS map, the query winning for every value it fills in. Back first
+ * offers the press to any YouTubeLayout fragment, then falls back to history, then finishes the
+ * activity.
  */
 package com.ebay.kr.g9.body.brandShop;
 
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +32,26 @@
 
 public class BrandShopFragment extends G9BaseFragment implements ActionInterface, Backwardable, Reloadable {
     /**
-     * Bundle keys: PARAMS holds a serializable map and HOME_URL a URL whose query can override
-     * values from the map.
+     * Bundle keys: PARAMS holds a serializable map and HOME_URL a URL whose query overrides the
+     * map for every launch value that it fills in.
      */
     public static String PARAMS = "PARAMS";
     public static String HOME_URL = "HOME_URL";
 
+    /**
+     * Names of the launch values, the same in the HOME_URL query and in the PARAMS map.
+     */
+    private static final String BRAND_GROUP_SEQ = "brandGroupSeq";
+    private static final String EXHIBITION_SEQ = "exhibitionSeq";
+    private static final String KEYWORD = "keyword";
+    private static final String FILTER = "filter";
+
     BrandShop brandShop;
     HistoryHelper historyHelper;
 
+    /**
+     * Group sequence the shop was opened with; null or empty when neither source gives one.
+     */
     public String brandGroupSeq = "";
 
     @Override
@@ -57,26 +70,22 @@
             Map<String, Object> params = (Map<String, Object>) savedInstanceState.getSerializable(PARAMS);
             String homeUrl = savedInstanceState.getString(HOME_URL);
 
-            brandGroupSeq = (String) params.get("brandGroupSeq");
-            // A brandGroupSeq in the HOME_URL query wins over the map's value. For example, a
-            // query with brandGroupSeq=12 replaces a map value of 5.
-            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(homeUrl);
-            if (sanitizer.getValue("brandGroupSeq") != null) {
-                brandGroupSeq = sanitizer.getValue("brandGroupSeq");
-            }
-
-            if (sanitizer.getValue("exhibitionSeq") != null) {
-                brandShop.setExhibitionSeq(sanitizer.getValue("exhibitionSeq"));
+            LaunchValues launchValues = new LaunchValues(homeUrl, params);
+            brandGroupSeq = launchValues.get(BRAND_GROUP_SEQ);
+
+            String exhibitionSeq = launchValues.get(EXHIBITION_SEQ);
+            if (!TextUtils.isEmpty(exhibitionSeq)) {
+                brandShop.setExhibitionSeq(exhibitionSeq);
             }
 
             if (!TextUtils.isEmpty(brandGroupSeq)) brandShop.setBrandShopGroupSeq(brandGroupSeq);
 
-            String keyword = (String) params.get("keyword");
+            String keyword = launchValues.get(KEYWORD);
             if (!TextUtils.isEmpty(keyword)) {
                 brandShop.setKeyword(keyword);
             }
 
-            String filter = (String) params.get("filter");
+            String filter = launchValues.get(FILTER);
             // A filter set is always passed to the brand shop; with no filter string it stays at
             // its defaults.
             SearchFilterSet filterSet = new SearchFilterSet();
@@ -142,4 +151,51 @@
             params.put("brandseq", brandGroupSeq);
         }
     }
+
+    /**
+     * The values the shop is opened with. Each is looked up in the home URL's query first and then
+     * in the params map.
+     */
+    private static class LaunchValues {
+        private final UrlQuerySanitizer query;
+        private final Map<String, Object> params;
+
+        LaunchValues(String homeUrl, Map<String, Object> params) {
+            this.query = readQuery(homeUrl);
+            this.params = params;
+        }
+
+        /**
+         * Returns the value to use for name, or null when neither source has it. For example, with
+         * a map value of 5, a query with brandGroupSeq=12 gives 12 and one with a blank
+         * brandGroupSeq= gives 5.
+         */
+        String get(String name) {
+            String fromQuery = query.getValue(name);
+            if (!TextUtils.isEmpty(fromQuery)) {
+                return fromQuery;
+            }
+
+            // The map may hold a sequence as a number, so it is not cast to String.
+            Object fromParams = params.get(name);
+            return fromParams == null ? null : fromParams.toString();
+        }
+
+        private static UrlQuerySanitizer readQuery(String homeUrl) {
+            UrlQuerySanitizer sanitizer = new UrlQuerySanitizer() {
+                // Decodes escapes as UTF-8, so that non-Latin keywords survive.
+                @Override
+                public String unescape(String string) {
+                    return Uri.decode(string.replace('+', ' '));
+                }
+            };
+            // The sequences stay under the strict default rule. Keyword and filter are free text,
+            // in which that rule would replace spaces and non-ASCII letters.
+            sanitizer.setAllowUnregisteredParamaters(true);
+            sanitizer.registerParameter(KEYWORD, UrlQuerySanitizer.getAllButNulLegal());
+            sanitizer.registerParameter(FILTER, UrlQuerySanitizer.getAllButNulLegal());
+            sanitizer.parseUrl(homeUrl);
+            return sanitizer;
+        }
+    }
 }
